The resume preview shows messy text when a profile is only partly filled in. Intention topics run together with nothing between them, so "A" and "B" read as "AB". A missing experience or education value in the header turns up as "null" between slashes. A missing salary bound shows as "null" before "元". When a reply has no avatar, the image from an earlier load stays in place, so a pull-down refresh can keep showing a photo the user has since removed. The preview should show only the parts that exist, with clean separators, and fall back to the layout's own avatar.

The preview screen binds every view from one presenter reply in onLoadOnLineJianLiComplete. Several of those bindings build display text by plain string concatenation, and each one has a weak spot when a field in the reply is absent or empty. Because a pull-down refresh runs the same load and binds everything again, the screen also inherits whatever the previous bind left behind in views that the new reply does not overwrite.

The header line is built as getAge() + "岁/" + getExp() + "/" + getXueli(). With age 25, exp "3年" and xueli "本科" this gives "25岁/3年/本科", which is fine. With exp missing, Java concatenation turns the null into the literal text, giving "25岁/null/本科". With exp as an empty string it gives "25岁//本科". Neither is acceptable on a preview that is supposed to show the candidate what an employer will see.

The topic line is worse. The loop over yxzwList copies the first topic and then appends each later topic with nothing in between, so two intentions "A" and "B" appear as "AB". The current comment states this openly, but that does not make it right: several intentions merge into one unreadable word. The loop also calls yxzwList.size() directly, so an absent list would throw while the screen is binding, after the name and header have already changed.

The salary line is getSalary1() + "-" + getSalary2() + "元". Two known bounds, 3000 and 5000, give "3000-5000元". If one bound is missing, the line reads "3000-null元". If both are missing, it reads "null-null元".

The avatar is the most visible case on refresh. The current code loads userface with Picasso only when it is non-empty, and otherwise does nothing, as its comment says. On the first load that leaves the layout's own image in place. After an earlier successful load, though, the view still holds the old photo. A refresh whose reply has no userface then keeps showing that photo, and a Picasso request still in flight can even land after the new reply has been bound.

I want one way of turning a reply value into display text and one way of joining parts, and I want every composite line to go through them. The first is a small static helper, text(Object). It returns an empty string for null and the trimmed String.valueOf otherwise. Taking Object means it works whatever type the model getters return; an int age or salary is simply boxed. The second is joinParts(separator, parts...). It skips null or empty parts and puts the separator only between parts that remain, so no separator is ever doubled or left hanging at either end.

With those two helpers each line becomes simple. The header joins with "/" three parts: the age with "岁" appended when the age text is non-empty, the exp text, and the xueli text. For 25, null and "本科" it now reads "25岁/本科" instead of "25岁/null/本科". For all three present it still reads "25岁/3年/本科", so the normal case does not change. Appending "岁" only to a non-empty age avoids a bare "岁" on its own.

Topics are collected into a list of strings, a null list is treated as empty, and the list is joined with "、", the usual separator for enumerations in Chinese text and in keeping with the rest of the screen's wording. "A" and "B" now give "A、B". A single topic "A" still gives "A", an empty list gives an empty qzyx as before, and an absent list now gives an empty qzyx as well. A null element or a blank topic is skipped rather than producing a stray separator. qzyx is still assigned before it is set on binding.qzyx, so the field keeps holding exactly the text that is shown.

For salary I join the two bounds with "-" and add "元" only when something is left. That keeps "3000-5000元" for the full range, shows "3000元" when only one bound is known, and leaves the line empty when neither is. I considered keeping the dash with an empty side, as in "3000-元", but that reads like a typo. Showing a lone known figure is the more honest rendering of what the reply actually holds.

For the avatar I capture the drawable the layout gives binding.avatar in initEvent, before any reply arrives, and keep it in a new field. In the binding, when userface is empty after trimming, I cancel any pending Picasso request for that view and put the captured drawable back. Restoring that drawable is better than clearing the view to nothing, because the layout's default placeholder stays whatever the layout defines, and no resource id needs to be guessed. Picasso.with(mContext) is already how this file reaches Picasso, and cancelRequest on an ImageView belongs to the same library. The non-empty path still loads the URL into binding.avatar. The trimmed value is passed to the load, which is the same URL in any sane reply. StringUtil.isEmpty stays as the test here, so the existing dependency keeps its one use.

Some things stay as they are on purpose. A reply with success other than 1 still leaves the screen untouched. The work and education lists still come from the top level of the reply and go straight to the adapters' setItems, just as they do now. The content, qwhy and waddress lines are plain setText calls of single values, which TextView already shows as empty for null, so they need nothing. Nothing about the request, the scene value or the refresh flow changes. The only caller simply opens this screen, so no outside code depends on the text format.

Several comments describe exactly the behaviour that is being removed, so they have to change with it. Those are the age comment with its "25岁/" example, the avatar comment saying the image view keeps what it shows, the topic comment promising "AB", and the salary comment. Each gets rewritten to state the new rule together with its example. The new field and both helpers get short doc comments in the file's existing style, and the Drawable import is needed for the field.

A test of the helpers should pin down the separator rules. joinParts("/", "25岁", "", "本科") should give "25岁/本科". joinParts("、", "A", "B") should give "A、B". joinParts with all parts empty should give "". text(null) should give "", and text(" x ") should give "x". On the screen itself, binding a reply without userface after one with a userface should leave the avatar showing the layout's original drawable. A reply with salary1 3000 and no salary2 should show "3000元". A reply with a null yxzwList should bind without throwing and leave qzyx empty.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.juduo.act;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nornevel.juduo.R;
@@ -45,10 +46,15 @@
      * Data part of the latest successful reply, kept after binding.
      */
     private OnLineJianLiModel.DataBean dataBean;
+    /**
+     * Image the layout gives the avatar before any reply; shown again when a reply has no userface.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     protected void initEvent(ActYuLanJianLiBinding binding) {
         this.binding = binding;
+        defaultAvatar = binding.avatar.getDrawable();
         initViewController(binding.root);
         showLoading(true,"加载中...");
         setListener();
@@ -107,29 +113,37 @@
         if (baseModel.getSuccess() == 1) {
             dataBean = baseModel.getData().getData();
             binding.username.setText(dataBean.getUsername());
-            // An age of 25 is written as "25岁/", then exp, a slash and xueli.
-            binding.age.setText(dataBean.getAge()+"岁/"+dataBean.getExp()+"/"+dataBean.getXueli());
-            // The avatar is loaded only when userface is non-empty; otherwise the image view keeps
-            // what it already shows.
-            if (!StringUtil.isEmpty(dataBean.getUserface())) {
-                Picasso.with(mContext).load(dataBean.getUserface()).into(binding.avatar);
+            // An age of 25 with exp "3年" and xueli "本科" is written as "25岁/3年/本科"; an empty
+            // part is left out together with its slash, so a missing exp gives "25岁/本科".
+            String age = text(dataBean.getAge());
+            binding.age.setText(joinParts("/", age.isEmpty() ? "" : age + "岁",
+                    text(dataBean.getExp()), text(dataBean.getXueli())));
+            // The avatar is loaded when userface is non-empty; otherwise any pending load is
+            // cancelled and the layout's own image comes back, so a refresh drops an old photo.
+            String userface = text(dataBean.getUserface());
+            if (!StringUtil.isEmpty(userface)) {
+                Picasso.with(mContext).load(userface).into(binding.avatar);
+            } else {
+                Picasso.with(mContext).cancelRequest(binding.avatar);
+                binding.avatar.setImageDrawable(defaultAvatar);
             }
             binding.content.setText(dataBean.getContent());
             List<OnLineJianLiModel.DataBean.YxzwListBean> yxzwList = dataBean.getYxzwList();
-            // Topics are joined with no separator, so "A" and "B" give "AB". An empty list gives
-            // an empty qzyx.
-            qzyx = "";
-            for (int i = 0;i<yxzwList.size();i++){
-                if (i == 0) {
-                    qzyx = yxzwList.get(i).getTopic();
-                } else {
-                    qzyx = qzyx + yxzwList.get(i).getTopic();
+            // Topics are separated by "、", so "A" and "B" give "A、B". Empty topics are skipped,
+            // and an absent or empty list gives an empty qzyx.
+            List<String> topics = new ArrayList<>();
+            if (yxzwList != null) {
+                for (OnLineJianLiModel.DataBean.YxzwListBean bean : yxzwList) {
+                    topics.add(bean == null ? "" : text(bean.getTopic()));
                 }
             }
+            qzyx = joinParts("、", topics.toArray(new String[0]));
             binding.qzyx.setText(qzyx);
             binding.qwhy.setText(dataBean.getYxhyname());
-            // Salaries of 3000 and 5000 show as "3000-5000元".
-            binding.qwxz.setText(dataBean.getSalary1()+"-"+dataBean.getSalary2()+"元");
+            // Salaries of 3000 and 5000 show as "3000-5000元"; a single known bound shows alone,
+            // as "3000元", and no bounds leave the line empty.
+            String salary = joinParts("-", text(dataBean.getSalary1()), text(dataBean.getSalary2()));
+            binding.qwxz.setText(salary.isEmpty() ? "" : salary + "元");
             binding.waddress.setText(dataBean.getCityname());
             // The work and education lists come from the reply's top level, not from dataBean.
             List<OnLineJianLiModel.WorksBean> mList = baseModel.getData().getWorks();
@@ -156,4 +170,28 @@
         super.onRefresh();
         presenter.loadOnLineJianLiModel(scene);
     }
+
+    /**
+     * Display text of a reply field: null becomes empty and surrounding spaces are dropped.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator is doubled or left at an end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
